When the font picker jumps to a font, that font can end up flush against the edge of the row, so its neighbours on that side stay hidden. Bring the font to the middle where the list allows, so users can see the choices around it.

The `scrollToPosition` observer hands the index straight to `rcvFont.scrollToPosition(it)`. That call only guarantees that the item becomes visible. A font beyond the right edge is brought in just far enough to fit, and a font that is already fully visible does not move at all. Either way the font can sit against an edge, with nothing to suggest that more fonts follow on that side.

I keep `scrollToPosition` as the first step, because it makes sure the item gets laid out even when it is far away. A posted block then looks the item up and moves the row by the distance between the item's centre and the row's centre. `scrollToPositionWithOffset` would need the item's width before the item exists, so I would have to guess it. Measuring the real view avoids that guess. The second step uses `smoothScrollBy` rather than `scrollBy`, because the posted block probably runs after a frame has been drawn with the font at the edge, and a short slide looks better than a second jump. If two requests arrive close together, the later smooth scroll replaces the earlier one.

Take a row 1080 px wide and a 200 px font coming in from the right. Today it stops with left at 880 and right at 1080. With the new lines the centre is 980, the row's centre is 540, and the row slides by 440, which leaves the font between 440 and 640. A font already at 440 to 640 gives a distance of 0 and stays put.

The first and last fonts cannot reach the middle, since `RecyclerView` stops at the end of its content. If the item has no view when the posted block runs, for example because the list is still hidden and was never laid out, the lookup returns null and the plain `scrollToPosition` result stands. A UI test should pin down a middle font ending up centred, the last font staying at the end, and a request on a hidden list not crashing. `LiveFragment` and `LiveRecordFragment` both construct this controller, so both screens get the new behaviour without changes of their own.

@@ -232,7 +232,7 @@
         }
 
         textFontViewModel.scrollToPosition.observeNonNull(lifecycleOwner) {
-            rcvFont.scrollToPosition(it)
+            scrollToFontCenter(it)
         }
 
         textFontViewModel.downloadFontDrawableList.observeNonNull(lifecycleOwner) {
@@ -249,6 +249,21 @@
             // A template change is forwarded so the font view model can react to the newly
             // selected template.
             textFontViewModel.onSelectedTemplate()
+        }
+    }
+
+    /**
+     * scrollToPosition only makes the font visible, possibly at the edge of the row. Once it is
+     * laid out, the row slides so the font sits in the middle, or as close as the list's ends allow.
+     */
+    private fun scrollToFontCenter(position: Int) {
+        rcvFont.scrollToPosition(position)
+        rcvFont.post {
+            // Without a laid-out view, e.g. while the list is hidden, the plain scroll stands.
+            val fontView = rcvFont.layoutManager?.findViewByPosition(position)
+                ?: return@post
+            val fontCenter = (fontView.left + fontView.right) / 2
+            rcvFont.smoothScrollBy(fontCenter - rcvFont.width / 2, 0)
         }
     }
 
